The "获取验证码" button can be tapped again while a code request is still waiting for the server. Every tap sends another request, and every successful reply starts another 60-second countdown. Only the last countdown is remembered, so the earlier ones keep running, fight over the button text and survive onDestroy. A reply that arrives after the screen closes also starts a countdown that nothing stops. The button should accept one request at a time. Exactly one countdown should ever run. If the request fails or the server refuses it, the button should become usable again.

Today the GetCode click listener checks the number with HttpBase.isMobile and then calls GetYzm straight away. Nothing marks the button as busy. The only code that makes it unclickable is TimeCount.onTick, and that runs only after a successful reply has created and started a timer. So the button stays fully clickable for the whole time the request is in flight.

GetYzm's onSuccess does `time = new TimeCount(60000, 1000); time.start();` whenever `model.ActionId == 0`. It never looks at whether `time` already holds a running timer. Suppose the user taps twice before the first reply arrives. Two requests go out. If both come back with ActionId 0, two timers start and `time` keeps only the second. The first timer is unreachable but still ticks. Both call GetCode.setText, so the label flips between values one second apart, for example "59秒后重发" and "58秒后重发". When the older timer finishes, its onFinish sets the text back to "获取验证码" and makes the button clickable, although the newer countdown still has about a second left.

onDestroy cancels `time`, which is only the last timer. Any orphaned one keeps running for up to 60 seconds after the activity is gone and keeps touching its views. There is a second route to the same leak. If the user leaves the screen while a request is still pending, the reply lands after onDestroy has already run, and onSuccess starts a fresh timer that nobody will ever cancel.

The cause is the same in all these cases: there is no single owner of "a code request or countdown is active". I want the button itself to carry that state. It becomes unclickable the moment a request is sent. It then stays unclickable until either the countdown ends or the request turns out not to have produced a code. That matches the existing use of setClickable in onTick and onFinish, so no second flag about request state is needed.

I considered adding a boolean "request in flight" field and checking it at the top of the click listener. But onTick already relies on setClickable(false) to block taps. A click on a non-clickable view is simply not delivered, and all clicks and replies arrive on the main thread, so there is no race between the tap and the check. Disabling the button at click time is the smallest change that follows the pattern the file already uses.

Once the button is disabled early, the paths that do not start a countdown must re-enable it, or it stays dead forever. One such path is a reply whose ActionId is not 0. The server refused to send a code, and today the button simply stays usable. The other is onFailure, the network error. Both need the idle state back. That idle state is exactly what onFinish already sets: text "获取验证码", clickable true, background yzm_bg_off. I am moving those three lines into a private resetGetCode method and calling it from onFinish, from the non-zero ActionId branch and from onFailure. That keeps all three paths from drifting apart. The method is private and adds nothing that callers elsewhere could depend on.

For the reply that arrives after the screen is closed, I am adding a private `destroyed` field. onDestroy sets it before cancelling `time`. In GetYzm both callbacks check it and skip all timer and button work once it is true. The showText2 calls stay exactly where they are, so the messages the user sees do not change. I use my own field rather than isDestroyed(), because that method is not available on every API level the project may target, and I would have to check that first. A field set in onDestroy, which the file already overrides, has no such question.

When a new countdown starts, I also cancel any timer still held in `time`. With the button disabled this should not happen in normal use. The cancel makes sure that `time` always refers to the only live timer, which is the assumption onDestroy depends on, and it costs one null check.

Here is one example under the current lines. The user enters a valid number, taps twice quickly, and both replies carry ActionId 0. Two timers run, the label alternates, and closing the screen after ten seconds leaves one timer updating GetCode for another fifty. Under the new lines, the first tap sets the button unclickable, so the second tap does nothing. One request goes out, one timer starts, and onDestroy cancels it.

Here is a second example. The number is valid but the server answers with a non-zero ActionId and some message. Today the message is shown and the button remains usable, which is right. Under the new lines the click disables the button, the reply shows the same message, and resetGetCode makes it usable again. The net visible behaviour matches today's. A network failure behaves the same way: "网络异常" is shown and the button returns to idle.

The invalid-number path stays as it is. The early return after showText2("请输入手机号") happens before the button is disabled, so the user can correct the number and tap again. The Register flow and the city picker are untouched. The file header comment describes the code button, so I am updating it to say the button stays disabled while a request is pending and comes back after a failure or refusal. The onDestroy comment also gains a note about the `destroyed` field.

A Robolectric test should pin this down. After a click with a valid number, GetCode is not clickable. A second click sends no second request. A failure reply and a non-zero ActionId reply each make it clickable again, with the text "获取验证码". A success reply delivered after the activity is destroyed starts no timer, so no later tick changes the label.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a mobile number, password, city and SMS verification code. On start
  * it requests the city list. Once that list arrives, focusing the city field opens a picker that
- * sets CityId and CityName. The code button checks the number format before requesting a code,
- * then runs a 60-second countdown that onDestroy cancels. Register checks every field in a fixed
+ * sets CityId and CityName. The code button checks the number format before requesting a code and
+ * stays disabled until the reply arrives; a sent code runs a single 60-second countdown that
+ * onDestroy cancels, while a failed or refused request makes the button usable again. Register
+ * checks every field in a fixed
  * order, then sends them as one JSON string and closes the screen when the reply's ActionId is 0.
  */
 package com.veldetix.client;
@@ -47,6 +49,11 @@
 	 * Kept in a field so onDestroy can cancel the countdown that is running.
 	 */
 	private TimeCount time;//计时器
+	/**
+	 * Set in onDestroy so a verification-code reply that arrives afterwards no longer starts a
+	 * countdown that nothing would cancel.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 					return;
 				}
 				
+				// Blocks further taps until the reply arrives; GetYzm either starts the countdown
+				// or puts the button back into its idle state.
+				GetCode.setClickable(false);
 				GetYzm(Mobile);
 			}
 		});
@@ -142,17 +152,28 @@
 				public void onSuccess(String paramResponse) {
 					model = new Gson().fromJson(paramResponse,new TypeToken<ActionName>() {}.getType());
 					// ActionId 0 means the code was sent; only then is a new countdown stored in
-					// time and started.
-					if (model.ActionId == 0) {
-						//开始计时
-						time = new TimeCount(60000, 1000);//构造CountDownTimer对象  
-						time.start();
+					// time and started. Any other value makes the button usable again. Nothing is
+					// started once the screen is destroyed.
+					if (!destroyed) {
+						if (model.ActionId == 0) {
+							//开始计时
+							if (time != null) {
+								time.cancel();
+							}
+							time = new TimeCount(60000, 1000);//构造CountDownTimer对象  
+							time.start();
+						} else {
+							resetGetCode();
+						}
 					}
 					showText2(model.ActionName);
 				}
 				
 				@Override
 				public void onFailure(String paramRsponse) {
+					if (!destroyed) {
+						resetGetCode();
+					}
 					showText2("网络异常");
 				}
 			}
@@ -162,11 +183,22 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks stop updating GetCode after the screen is gone;
-		// time is still null if no code was ever sent.
+		// time is still null if no code was ever sent. destroyed keeps a reply that is still
+		// pending from starting a new countdown.
+		destroyed = true;
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the code button back into its idle state: original text, clickable, idle background.
+	 */
+	private void resetGetCode() {
+		GetCode.setText("获取验证码");
+		GetCode.setClickable(true);
+		GetCode.setBackgroundResource(R.drawable.yzm_bg_off);
 	}
 	
 	class TimeCount extends CountDownTimer {
@@ -176,9 +208,7 @@
 		
 		@Override
 		public void onFinish() {//计时完毕时触发  
-			GetCode.setText("获取验证码");
-			GetCode.setClickable(true);
-			GetCode.setBackgroundResource(R.drawable.yzm_bg_off);
+			resetGetCode();
 		}
 		
 		@Override
